The timeout argument to Aof_Connect is only ever tested with 30000 ms. A manager that ignored the caller's value and always used 30 s would still pass. Add a case showing that a shorter timeout fires exactly when it should: not before it elapses, and once it has.

The absent-access-point test empties the scan results and calls Aof_Connect with 30000. It then advances the main looper by 30 seconds and waits for AOF_WIFI_CONNECTING_TIMEOUT. Because the requested timeout and the advance are both 30 s, the test cannot tell a manager that honours its timeout argument from one that uses a fixed 30 s. Nothing checks the other side of the boundary either: that the event is held back until the time has passed.

I want a case with a different timeout, 10000 ms, and two advances of the main looper. After 9 seconds the timeout event must be absent. After one more second it must arrive. The case follows the existing pattern: empty scan results, call Aof_Connect, then advance the looper right away. The timeout timer is probably scheduled on the main looper's clock when Aof_Connect is called, since the existing test depends on the same thing.

To check that an event has not arrived, I need a small helper. It sleeps briefly so the manager's thread can post anything it still has pending, idles the main looper once, and asserts that the code is missing. It uses the same "%#010x in %s" message as awaitEvent. The joining test already does a sleep-and-idle by hand before comparing the whole event list. I leave that test unchanged, because its check on the full list is stricter than a check on a single code.

As an example, consider a manager that hard-codes 30 s. Under the new case, idling 9 s delivers nothing and the absence check passes. Idling one more second, to 10 s, still delivers nothing, so awaitEvent gives up after its 500 rounds and fails on the missing 0xae... code. A manager that honours 10000 ms passes both steps. A manager that fires far too early, say at 5 s, fails at the absence check, with the timeout code listed in the message.

@@ -153,6 +153,18 @@
 	}
 
 	@Test
+	public void shorterTimeoutFiresOnlyOnceItElapses() throws Exception {
+		shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+		manager.Aof_Connect(SSID, "secret99", 10000);
+		// A 10000 ms timeout must not fire after 9 s of looper time, but must once 10 s have
+		// passed, so the manager honours the value it is given rather than a fixed 30 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNoEvent(MsgId_User.AOF_WIFI_CONNECTING_TIMEOUT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		awaitEvent(MsgId_User.AOF_WIFI_CONNECTING_TIMEOUT);
+	}
+
+	@Test
 	public void openNetworkIsConfiguredWithoutKey() throws Exception {
 		WifiConfiguration cfg = connectTo("[ESS]");
 		// "[ESS]" with no security tags is configured with key management NONE.
@@ -296,6 +308,13 @@
 			state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
 	}
 
+	/** Gives the manager's thread time to post, idles once, and checks the code has not arrived. */
+	private void assertNoEvent(int code) throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(String.format("%#010x in %s", code, events), events.contains(code));
+	}
+
 	/** Idles the main looper until the app's handler has the code; the manager's own thread forwards it. */
 	private void awaitEvent(int code) throws InterruptedException {
 		// Up to 500 rounds of idle plus a 10 ms sleep, about 5 s in all. The manager's thread
